On the change-password screen, the code that switches a password field between masked and plain text is written out three times, once for each eye icon. The copies differ only in the icon, field and flag they touch, so any change to the icons or the masking has to be made three times, and a missed copy would leave one field behaving differently from the others. Please keep that switching behaviour in one place. Nothing should change for the user: each eye must still control only its own field, with the same icons and masking as today.

The three eye listeners each carry a complete if/else that does the same job. When the flag is true, the listener sets the icon to login_yh, applies PasswordTransformationMethod and clears the flag. When it is false, it sets the icon to login_yl, applies HideReturnsTransformationMethod and sets the flag. The only things that vary are the ImageView, the EditText and the boolean: old_eyes with old and oldeyebool, new_eyes with news and neweyebool, new_eyes2 with news2 and neweyebool2.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. The pairing of icon and transformation method is the one real rule here, and it is easy to get backwards. The old-password listener has a comment saying which method masks and which one reveals, while the other two have the same code with no such explanation. Someone who swaps an icon or adjusts the masking has to find all three places, and the names are close enough (new_eyes and new_eyes2, news and news2) that a slip while copying would be hard to spot.

I want one private method, toggleEye, that takes the icon, the field and the current state, applies the opposite state to both views, and returns that new state. Each listener then shrinks to a single assignment, such as oldeyebool=toggleEye(old_eyes, old, oldeyebool). The reason for returning a value is that Java passes a boolean by value, so the method cannot flip the caller's flag itself. Handing back the negated value keeps the flag and the views in step with no holder object.

I considered dropping the flags and asking each field for its current transformation method instead. That would remove some state, but it makes the first tap depend on whatever method the field starts with, which probably comes from the layout and still has to be checked. The flags give a definite starting point, and oldeyebool and neweyebool are both initialised to false. Keeping them means the sequence of states is exactly the one we have now, which is what I want from a change that should not be noticeable.

Another route is a small listener class holding its own icon, field and flag, with one instance per eye. It would work, but it moves the state out of the activity's fields and changes how the listeners are set up, for very little gain. The listeners here are all anonymous View.OnClickListener objects, and a plain method call from inside them fits that style. An anonymous listener can call a private method of the enclosing activity and assign its fields directly, so no extra wiring or import is needed.

Take the old-password field with abc_12 typed in and oldeyebool false. Under the present lines the first tap goes to the else branch: the icon becomes login_yl, HideReturnsTransformationMethod is applied so the characters are readable, and the flag becomes true. With toggleEye the visible argument is false, so its else branch makes the same two calls on old_eyes and old, and it returns true, which is stored in oldeyebool. On the second tap the old lines set login_yh, apply PasswordTransformationMethod and store false. The new method receives true, makes those same two calls and returns false.

The fields must stay independent. If the user reveals news and leaves news2 masked, neweyebool is true and neweyebool2 is false, and a tap on new_eyes2 must reveal only news2. Since toggleEye touches only the two views it is given, and the result goes only to the flag named in that listener, the one thing left to get wrong is the arguments at the three call sites. Each of those is now a single line, so a mismatch is far easier to see than it was inside nine lines of branches.

Order matters slightly as well. At present the flag changes only after both view calls have been made. In the new form the assignment takes place once toggleEye has returned, so the flag still changes last. If one of the view calls threw, the flag would keep its old value, just as it does now.

Two comments need attention. The one explaining which transformation method masks and which reveals belongs beside the only remaining use of those methods, so it goes into toggleEye and loses its reference to the old password. The Javadoc above the flags says that a tap flips the flag, the icon and the method together. That remains true in effect, but it should point to toggleEye and say that the returned state is stored, since that is the contract a future caller has to follow. Setting_User starts this screen with an Intent naming the Xg_Password class, and a private method does not affect that.

A test worth having would tap each eye twice and, after each tap, check the transformation method of all three fields. The tapped field should go to HideReturnsTransformationMethod and then back to PasswordTransformationMethod, while the other two stay as they were. That pins down both the shared rule and the pairing of arguments, which is where a mistake could still hide. Checking the icon resource too would be useful if the test setup allows it, because an icon that disagrees with the masking is the other way this behaviour could go wrong.

@@ -42,8 +42,9 @@
 	private Button btn;
 	private EditText old,news,news2,four_IdCard;
 	/**
-	 * Each flag is true while its field shows plain text; tapping the matching eye flips the flag,
-	 * the icon and the field's transformation method together.
+	 * Each flag is true while its field shows plain text; tapping the matching eye passes the flag
+	 * to toggleEye(), which switches the icon and the field's transformation method, and stores the
+	 * state it returns.
 	 */
 	private boolean oldeyebool=false;
 	private boolean neweyebool=false;
@@ -65,48 +66,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// PasswordTransformationMethod masks the characters and
-				// HideReturnsTransformationMethod shows them, so this branch masks the old
-				// password again and the else branch reveals it.
-				if(oldeyebool){
-					old_eyes.setImageResource(R.mipmap.login_yh);
-			    	old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					oldeyebool=false;
-				}else{
-					old_eyes.setImageResource(R.mipmap.login_yl);
-				    old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				    oldeyebool=true;
-				}
+				oldeyebool=toggleEye(old_eyes, old, oldeyebool);
 			}
 		});
 		new_eyes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(neweyebool){
-					new_eyes.setImageResource(R.mipmap.login_yh);
-					news.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					neweyebool=false;
-				}else{
-					new_eyes.setImageResource(R.mipmap.login_yl);
-					news.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					neweyebool=true;
-				}
+				neweyebool=toggleEye(new_eyes, news, neweyebool);
 			}
 		});
 		new_eyes2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(neweyebool2){
-					new_eyes2.setImageResource(R.mipmap.login_yh);
-					news2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					neweyebool2=false;
-				}else{
-					new_eyes2.setImageResource(R.mipmap.login_yl);
-					news2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					neweyebool2=true;
-				}
+				neweyebool2=toggleEye(new_eyes2, news2, neweyebool2);
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +133,27 @@
 		new_eyes2=(ImageView) findViewById(R.id.xgpwd_eyes2);
 	}
 	
+	/**
+	 * Switches one password field between masked and plain text, together with its eye icon.
+	 *
+	 * @param eye     the icon that belongs to the field
+	 * @param field   the password field to switch
+	 * @param visible true if the field shows plain text at the moment
+	 * @return the new state, which the caller stores back in the flag of that field
+	 */
+	private boolean toggleEye(ImageView eye, EditText field, boolean visible) {
+		// PasswordTransformationMethod masks the characters and
+		// HideReturnsTransformationMethod shows them.
+		if(visible){
+			eye.setImageResource(R.mipmap.login_yh);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}else{
+			eye.setImageResource(R.mipmap.login_yl);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		return !visible;
+	}
+
 	Handler handler1=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
